The memory-game test assumes every card is hidden when it reads the faces, and that every pair is matched before it checks for item 15, but it checks neither. A face-up card or an unfinished board can slip through, and any failure then points at the wrong cause.

The memory test waits for the preview to end and then turns the board into a face table by subtracting 100 from every cell. That only works if every card is hidden at that moment, because hidden cards hold their face plus 100. Nothing checks this. If a card is still face up, for example board[1][2] holding 3, then cell[6] becomes -97. That bogus face never matches anything. The search for other, the partner loop and the final pair loop all quietly skip or mis-pair it, and the test fails much later on holds(view, 15) with no hint of the cause. Worse, a mis-paired board might still end in a state that hands out the reward.

The final pair loop has a similar gap. After it, the test goes straight to frames, the -1 press and the reward assertions. It never confirms that the loop actually cleared the board. The loop's own comment says hidden pairs hold values of 100 or more, so matched pairs are not reopened. So a board with cards left hidden means the picks did not do what the test believes.

I want two checks that pin down the test's own assumptions. The first goes inside the face-reading loop, before each subtraction. It asserts that the card is hidden and names the card index, so the first face-up card is reported directly. The second goes after the pair loop and before the reward. It counts the cells still at 100 or more and asserts that the count is zero.

I could check the board only once at the end. That would not stop the negative faces from driving the picks, though, so the check has to come before the subtraction. I keep the rest of the flow as it is: the preview comparison, the mismatch assertions on 0,0 and other, and the timer part afterwards. With a correct game, every card reads 100 or more before the subtraction, so both new checks pass and nothing else in the test changes. When every pair has been matched, the hidden count is 0.

@@ -211,7 +211,10 @@
         assertEquals(4, task().getMode());
         int[] cell = new int[20];
         for (int i = 0; i < 20; i++) {
-            // Hidden cards hold their face plus 100, so a board value of 103 gives face 3.
+            // Hidden cards hold their face plus 100, so a board value of 103 gives face 3. A card
+            // still face up here would give a face below zero and throw off every pick below, so
+            // each card must be hidden before its face is read.
+            assertTrue("card " + i + " is not hidden", board[i / 4][i % 4] >= 100);
             cell[i] = board[i / 4][i % 4] - 100;
         }
         int other = 1;
@@ -238,6 +241,15 @@
                 }
             }
         }
+        // Every pair must now be matched and face up, so the reward below comes from a cleared
+        // board and not from cards that were left hidden.
+        int hidden = 0;
+        for (int i = 0; i < 20; i++) {
+            if (board[i / 4][i % 4] >= 100) {
+                hidden++;
+            }
+        }
+        assertEquals(0, hidden);
         frames(view, 10);
         view.keyPressed(-1);
         assertTrue(holds(view, 15));
